RdbmsHelper writes the same lookups out several times. Four methods fetch the mapping of an object type and each repeats the check and the "Can't find mapping for objectinfo" failure. The getter and setter searches each walk the class's methods with their own name and parameter count test, and the setter search buries its overload choice under that scan.

Please have each lookup written once, so that a later correction cannot miss a copy and the overload rule is easy to read. This is a pure cleanup: results, the choice among overloads, exception types and message texts must all stay as they are.

Two lookups in this class are spelled out again wherever they are needed. The first is the mapping of an object type: getObject, getValues, getName and getTableList each call getMapping, compare the result with null, and throw a DataProviderException whose text starts with "Can't find mapping for objectinfo: ". The second is the search for accessor methods by name and parameter count, which findGetter and findSetter each do with their own loop over ProviderTools.getMethods.

The four mapping copies agree today. They differ only in where the mappings list and the ObjectInfo come from: getObject and getName go through session.getMappings() with oi, getValues uses a local maplist with the ObjectInfo of the current field, and getTableList uses maplist with an element of its Vector. None of those differences touches the rule itself, which is that a type without a mapping is an error. Nothing keeps the copies in agreement, though, and someone who improves the message in one place can easily overlook the other three.

The cleanest cut is a private static method that takes the mappings list and the ObjectInfo and either returns the mapping or throws. I pass the list rather than the session because getTableList has no session in these lines, only maplist. Taking a session would leave that method with its own copy, which defeats the purpose. The two methods that start from a session just hand over session.getMappings().

I also consider moving the check into the mappings list, so that getMapping itself throws. That would change what every other caller of getMapping gets for an unmapped type, and some of them probably rely on null. Keeping the strict variant private to this class avoids that question and adds nothing to what the subclasses or the session can call.

The message has to come out character for character. In getTableList the present text is built from v.elementAt(i), which is the same object that is cast to ObjectInfo for the lookup, so string concatenation gives the same result when the shared method appends oi. In getValues the text uses fields[i].getObjectInfo(), again the object the lookup received. That getter now runs once on the failing path where it ran twice before, which should make no difference for a plain accessor.

As an example, take getTableList on a query that uses two types, A mapped to a table and B without a mapping. Today the first pass adds A's table name to result, and the second pass finds null and throws "Can't find mapping for objectinfo: " followed by B. With the shared lookup the first pass is the same, and on the second the exception leaves from inside the lookup instead of from the loop body. The type and text are equal, and only the stack trace has one more frame.

The accessor search is the less obvious half. findGetter loops over the methods and returns the first one named get__ plus the field that has no parameters. findSetter loops over the same array for set__ plus the field with exactly one parameter, but does three jobs at once: it filters, it tests whether an overload suits the value, and it remembers in first the fallback for the case that nothing suits. The rule that matters, which overload wins, therefore sits two levels down inside the scan and is interleaved with bookkeeping.

I want one method that returns all methods of a class with a given name and a given number of parameters, in the order ProviderTools.getMethods delivers them. The getter is then the first element, or null when there is none. The setter search walks only real candidates, returns the first that suits, and otherwise falls back to the first element. The first variable disappears, because the head of the list is exactly the method it used to hold.

Order is the property to protect here. Both searches decide by first appearance, so the shared scan must append in array order and must not go through an unordered collection. A Vector filled by add keeps that order, and it is what this class already uses for its lists, so no new import is needed. Returning a single method from the scan would be simpler for the getter but useless for the setter, which needs to see every overload before it can settle for the fallback.

Consider a class with set__age(String) followed by set__age(int) and the value Integer 5. Today the String overload fails the isInstance test and is stored in first, then the int overload passes through its wrapper and is returned. Under the new lines the candidate list holds the String and int setters in that order, the loop rejects the first and returns the second. If the value is instead a java.util.Date, neither suits: today first still holds the String setter and is returned, and in the new form element zero is that same String setter.

The null value case works the same way. With a getter get__age() returning String, the condition compares each parameter type with the getter's return type, so the String setter wins wherever it stands among the candidates. If the class has no getter, the condition is false for every overload and the fallback applies. I leave the condition as it stands, including the conditional expression, since rewriting it would mix a change of logic into a cleanup. When there is no one-parameter setter at all, the list is empty and the result is null, as now.

There is one small cost. findGetter stops at the first hit today, while the shared scan always runs to the end of the array and allocates a Vector. The extra work is some string comparisons per lookup, and the database round trip behind a row probably dwarfs it. findSetter often runs to the end already, whenever no overload suits the value. Caching the methods per class could save more, but that is a different piece of work with its own questions.

Callers are not affected. The session calls getObject, getValues and getName, and the MySQL helper calls getTableList, all with signatures that I leave alone. The two searches are private, and getGetter, getSetter and setValue probably all reach them by their present names, so I keep those names and parameters too. The comments on first match and on the overload choice still hold and move along with the code they describe.

A test should pin the behaviour on both sides. For the mapping it is enough to call each of the four methods with an unmapped type and compare the full message. For the accessors I would use a small class with overloaded setters and check the Integer 5 case, a null value with a String getter, a value that suits no overload, and a field without accessors. ProviderTools.getMethods may not promise a fixed order, so the no-match test should compare with the first one-parameter setter in the array it returns, not with a hard-coded overload.

@@ -73,10 +73,7 @@
 	public static Object getObject(ResultSet rset, ObjectInfo oi, RdbmsDataProviderSession session, int locktype) throws DataProviderException {
 		// A mapping for oi is required. The instance class needs an accessible no-argument
 		// constructor for Class.newInstance.
-		RdbmsDataMapping mapping = session.getMappings().getMapping(oi);
-		if (mapping == null) {
-			throw new DataProviderException("Can't find mapping for objectinfo: " + oi);
-		}
+		RdbmsDataMapping mapping = getRequiredMapping(session.getMappings(), oi);
 		ObjectInfo ooi = getInstanceObjectInfo(mapping, oi);
 		Object result = null;
 		try {
@@ -115,10 +112,7 @@
 		Value[] result = new Value[fields.length];
 		RdbmsMappingsList maplist = session.getMappings();
 		for (int i = 0; i < fields.length; i++) {
-			RdbmsDataMapping mapping = maplist.getMapping(fields[i].getObjectInfo());
-			if (mapping == null) {
-				throw new DataProviderException("Can't find mapping for objectinfo: " + fields[i].getObjectInfo());
-			}
+			RdbmsDataMapping mapping = getRequiredMapping(maplist, fields[i].getObjectInfo());
 			DatabaseDataLink link = mapping.getDatabaseField(fields[i].getField());
 			if (link == null) {
 				throw new DataProviderException("No mapping found for field " + fields[i]);
@@ -138,10 +132,7 @@
 	 * The value of the mapping's name field of an added object.
 	 */
 	public static Object getName(Object dbobj, ObjectInfo oi, RdbmsDataProviderSession session) throws DataProviderException {
-		RdbmsDataMapping mapping = session.getMappings().getMapping(oi);
-		if (mapping == null) {
-			throw new DataProviderException("Can't find mapping for objectinfo: " + oi);
-		}
+		RdbmsDataMapping mapping = getRequiredMapping(session.getMappings(), oi);
 		// The getter is searched on the runtime class of dbobj, not on the class of oi.
 		return getValue(dbobj, new Field(oi, mapping.get__namefield()));
 	}
@@ -157,6 +148,17 @@
 			ooi.setObjectClass(mapping.getInstanceClass());
 		}
 		return ooi;
+	}
+
+	/**
+	 * The mapping of an object type; a type without a mapping is an error.
+	 */
+	private static RdbmsDataMapping getRequiredMapping(RdbmsMappingsList maplist, ObjectInfo oi) throws DataProviderException {
+		RdbmsDataMapping mapping = maplist.getMapping(oi);
+		if (mapping == null) {
+			throw new DataProviderException("Can't find mapping for objectinfo: " + oi);
+		}
+		return mapping;
 	}
 
 	//////////////// queries
@@ -189,10 +191,7 @@
 		Vector result = new Vector();
 		Vector v = getAccessedObjects(maplist, q);
 		for (int i = 0; i < v.size(); i++) {
-			RdbmsDataMapping mapping = maplist.getMapping((ObjectInfo) v.elementAt(i));
-			if (mapping == null) {
-				throw new DataProviderException("Can't find mapping for objectinfo: " + v.elementAt(i));
-			}
+			RdbmsDataMapping mapping = getRequiredMapping(maplist, (ObjectInfo) v.elementAt(i));
 			if (!result.contains(mapping.getTableName())) {
 				result.add(mapping.getTableName());
 			}
@@ -281,16 +280,10 @@
 	}
 
 	private static Method findGetter(Class c, String field) {
-		Method[] methods = ProviderTools.getMethods(c);
-		String name = "get__" + field;
-		for (int i = 0; i < methods.length; i++) {
-			// Takes the first parameterless get__ method in the order ProviderTools.getMethods
-			// returns.
-			if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == 0) {
-				return methods[i];
-			}
-		}
-		return null;
+		// Takes the first parameterless get__ method in the order ProviderTools.getMethods
+		// returns.
+		Vector getters = findMethods(c, "get__" + field, 0);
+		return getters.isEmpty() ? null : (Method) getters.elementAt(0);
 	}
 
 	/**
@@ -298,27 +291,36 @@
 	 * a value, the getter's type).
 	 */
 	private static Method findSetter(Class c, String field, Object value) {
+		Vector setters = findMethods(c, "set__" + field, 1);
+		Method getter = findGetter(c, field);
+		for (int i = 0; i < setters.size(); i++) {
+			Method m = (Method) setters.elementAt(i);
+			Class p = m.getParameterTypes()[0];
+			// A primitive parameter is compared through its wrapper, since reflected values
+			// arrive boxed. With set__age(int) and set__age(String), the value Integer 5 picks
+			// the int setter; with a null value and a getter returning String, the String
+			// setter wins. When nothing matches, the first one-parameter setter seen is
+			// returned.
+			if (value != null ? wrapper(p).isInstance(value) : (getter != null && p.equals(getter.getReturnType()))) {
+				return m;
+			}
+		}
+		return setters.isEmpty() ? null : (Method) setters.elementAt(0);
+	}
+
+	/**
+	 * The methods of the class with this name and number of parameters, in the order
+	 * ProviderTools.getMethods returns them.
+	 */
+	private static Vector findMethods(Class c, String name, int paramcount) {
+		Vector result = new Vector();
 		Method[] methods = ProviderTools.getMethods(c);
-		String name = "set__" + field;
-		Method getter = findGetter(c, field);
-		Method first = null;
 		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == 1) {
-				Class p = methods[i].getParameterTypes()[0];
-				// A primitive parameter is compared through its wrapper, since reflected values
-				// arrive boxed. With set__age(int) and set__age(String), the value Integer 5 picks
-				// the int setter; with a null value and a getter returning String, the String
-				// setter wins. When nothing matches, the first one-parameter setter seen is
-				// returned.
-				if (value != null ? wrapper(p).isInstance(value) : (getter != null && p.equals(getter.getReturnType()))) {
-					return methods[i];
-				}
-				if (first == null) {
-					first = methods[i];
-				}
-			}
-		}
-		return first;
+			if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == paramcount) {
+				result.add(methods[i]);
+			}
+		}
+		return result;
 	}
 
 	private static Class wrapper(Class c) {
